The listing branch of the storage result consumer does everything inline in one loop. It logs, builds the cached entry field by field, and then runs a two-step duplicate check that flips the entry's selected flag on and off around two contains calls. That check is the subtle part, and it is buried in nested ifs that are easy to break. A maintainer should be able to see at a glance how a listed item becomes an entry and when it counts as already listed. The behaviour must stay exactly the same: the same entries, the same order and the same posts to the live data.

In the default branch of accept, each StorageItem in the result goes through one long stretch of code. The code logs the key under task.tag and reads the key, size and last-modified date with their not-null checks. It then builds a CachedFileItem with "noPath" and "Documents". After that it checks whether task.documentsList already holds that entry. The check runs twice. The first contains call looks for the entry as built. If that finds nothing, the code sets selected to true and calls contains again, so that a listed copy the user has already selected is also found. Only if both calls miss does it set selected back to false, add the entry and post the list.

The weak spot is the duplicate check. It mutates the candidate between two lookups, and it leaves the flag in a different state depending on which branch exits. The rule behind it is easy to state: an entry is already listed if either its unselected or its selected form is in the list. That rule is spread across two nested ifs and two assignments, mixed in with the add and the post. Anyone who touches the loop has to trace the flag by hand to be sure the added item ends up unselected.

I want to pull two pieces out as private static helpers. One turns a StorageItem into its CachedFileItem, keeping the same not-null checks with their exact messages, the same getter order and the same constructor arguments. The other answers whether the entry is listed in either form. The loop then reads as log, convert, check, add and post. The three-line log collapses to one Log.i call with the same tag and message.

I could fold everything into a single method for the listing branch, or split kind 0 into its own method as well. Kind 0 is already short and clear, though. Moving the whole branch would mostly shift lines around without making the duplicate rule any easier to read. I also considered posting once after the loop instead of once per added item. That would change what observers see, because the class deliberately posts the same list after each addition so the screen fills in item by item. That stays as it is.

The duplicate helper keeps the lookup order: first the entry as built, then with selected set to true. It always resets selected to false before returning. This differs from today only for entries that are found to be listed. Today such an entry is sometimes left with selected true, but in every such case it is thrown away and never added or posted, so nothing observable changes. When the helper returns false, the entry is unselected, just as today's code leaves it right before documents.add. The helper depends on CachedFileItem.equals taking selected into account, which is probably so, since the second lookup would be pointless otherwise. The helper's comment should say this instead of the old inline comments, which now point at code that moves.

Take as an example a documentsList that already holds "a.pdf" marked as selected, and a listing that returns "a.pdf" and then "b.pdf". Under the current lines, the first contains call for "a.pdf" misses because the flags differ. The second call hits, so "a.pdf" is skipped. "b.pdf" misses both calls and is added with selected false, followed by one post. Under the new lines, isListed returns true for "a.pdf" and false for "b.pdf", so the result is the same single addition and single post. A listing with no items adds nothing in either version, and the trailing post for the empty case still fires once.

Nothing outside the listing branch changes. The fields kind and target and the constructor keep their signatures. QuickUploadService still constructs the consumer with kind 0 and gets the same error logging. No new imports are needed, because StorageItem, Date, ArrayList and Intrinsics are already imported.

A test should pin down the three duplicate cases: not listed at all, listed unselected and listed selected. It should check that only the first case adds the item, that the added item has selected false, and that each addition triggers exactly one post of the same list object. An empty listing should still produce exactly one post.

@@ -44,33 +44,14 @@
                 Intrinsics.checkNotNullParameter(task, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 for (StorageItem item : result.getItems()) {
-                    String message = "getUploadedDocuments: " + item.getKey();
-                    String tag = task.tag;
-                    Log.i(tag, message);
-                    String key = item.getKey();
-                    Intrinsics.checkNotNullExpressionValue(key, "item.key");
-                    long size = item.getSize();
-                    Date lastModified = item.getLastModified();
-                    Intrinsics.checkNotNullExpressionValue(lastModified, "item.lastModified");
-                    String dateString = lastModified.toString();
-                    Intrinsics.checkNotNullExpressionValue(dateString, "itemDate.toString()");
-                    // Listed items have no local path, so "noPath" is stored. The category is
-                    // fixed to "Documents" and the date is kept as Date.toString text.
-                    CachedFileItem cachedFileItem = new CachedFileItem(key, "noPath", size, dateString, "Documents");
+                    Log.i(task.tag, "getUploadedDocuments: " + item.getKey());
+                    CachedFileItem cachedFileItem = toCachedFileItem(item);
                     ArrayList<CachedFileItem> documents = task.documentsList;
-                    // the entry is added only if neither its selected nor its unselected form is listed yet
-                    if (!documents.contains(cachedFileItem)) {
-                        // contains uses equals, so the second check finds a listed copy that
-                        // differs only by being selected; selected is set back to false before the
-                        // item is added.
-                        cachedFileItem.selected = true;
-                        if (!documents.contains(cachedFileItem)) {
-                            cachedFileItem.selected = false;
-                            documents.add(cachedFileItem);
-                            // The same ArrayList object is posted each time, so observers receive
-                            // the live list rather than a snapshot.
-                            task.documentsLiveData.postValue(documents);
-                        }
+                    if (!isListed(documents, cachedFileItem)) {
+                        documents.add(cachedFileItem);
+                        // The same ArrayList object is posted each time, so observers receive
+                        // the live list rather than a snapshot.
+                        task.documentsLiveData.postValue(documents);
                     }
                 }
                 // An empty listing is posted too, so the screen leaves its spinner for its empty view.
@@ -79,6 +60,32 @@
         }
     }
 
+    private static CachedFileItem toCachedFileItem(StorageItem item) {
+        String key = item.getKey();
+        Intrinsics.checkNotNullExpressionValue(key, "item.key");
+        long size = item.getSize();
+        Date lastModified = item.getLastModified();
+        Intrinsics.checkNotNullExpressionValue(lastModified, "item.lastModified");
+        String dateString = lastModified.toString();
+        Intrinsics.checkNotNullExpressionValue(dateString, "itemDate.toString()");
+        // Listed items have no local path, so "noPath" is stored. The category is
+        // fixed to "Documents" and the date is kept as Date.toString text.
+        return new CachedFileItem(key, "noPath", size, dateString, "Documents");
+    }
+
+    // An entry counts as listed if either its unselected or its selected form is in the list.
+    // contains uses equals, so the second lookup finds a listed copy that differs only by being
+    // selected. The item is always left unselected, ready to be added.
+    private static boolean isListed(ArrayList<CachedFileItem> documents, CachedFileItem item) {
+        boolean listed = documents.contains(item);
+        if (!listed) {
+            item.selected = true;
+            listed = documents.contains(item);
+        }
+        item.selected = false;
+        return listed;
+    }
+
     public StorageResultConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
